The scroll callback in EndlessScrollListener mixes two concerns: working out the last visible position for each kind of layout manager, and deciding when to load more. The search for the largest position across spans also repeats the same assignment in two branches. Please make both easier to read without changing which position any layout manager yields, so the paging logic can be followed by itself.

onScrolled reads the item count, then sets lastVisibleItemPosition to 0 and walks an instanceof chain that overwrites it. The staggered branch also needs a temporary array and a call to getLastVisibleItem. Only after all that does the method reach the check for a shrunken list, which is where the paging logic really starts. The position is a single value with a clear meaning, so a reader should be able to take it in one line. I move the chain into a private findLastVisibleItemPosition, where each type returns its own answer and the former initial value of 0 becomes the final return.

getLastVisibleItem has a smaller awkwardness of the same sort. Its first branch copies element zero into maxSize, and its second copies any larger element into maxSize, so two branches have identical bodies. One condition, i == 0 or a larger value, says the same thing. For {7, 9} the present loop takes 7 at index 0 and then 9 at index 1; the joined condition does exactly that and returns 9.

The tempting shortcut is to drop the index test and take the larger value starting from 0, but that is not equivalent. RecyclerView layout managers use -1 for no position, so a staggered grid with nothing laid out can report {-1, -1}. Today index 0 replaces the initial 0 with -1, index 1 is not larger, and the result is -1. A plain maximum from 0 would return 0 and claim that the first item is visible. Keeping i == 0 in the condition preserves -1, and an empty array still falls through the loop and returns 0.

I also consider merging the LinearLayoutManager and NpaGridLayoutManager branches, since both call findLastVisibleItemPosition. NpaGridLayoutManager probably derives from LinearLayoutManager, which would make its own branch unreachable, but that has to be checked in that class first. If the guess were wrong, removing the branch would silently turn every grid position into 0. So I keep the three type tests in their present order, staggered first, and leave that question aside. Turning the lookup into something subclasses override would be heavier than this needs and would widen what they can touch.

Callers create anonymous subclasses and pass in a layout manager; the new method is private and onScrolled keeps its signature, so nothing changes for them. The item count is still read before the position. A test should drive onScrolled with a staggered manager reporting {7, 9}, {9, 7} and {-1, -1}, expecting 9, 9 and -1 to feed the load decision, and with a linear manager whose reported position passes through untouched. The {-1, -1} case matters most, because it is the one a later simplification of the loop would most easily break.

@@ -56,20 +56,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager)
-                    .findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof NpaGridLayoutManager) {
-            lastVisibleItemPosition = ((NpaGridLayoutManager) mLayoutManager)
-                    .findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -107,12 +94,28 @@
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+            // The first span always counts, so {-1, -1} gives -1 and not 0.
+            if (i == 0 || lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
         return maxSize;
     }
+
+    /**
+     * Returns the last visible position, or 0 for a layout manager of any other type.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager)
+                    .findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        if (mLayoutManager instanceof NpaGridLayoutManager) {
+            return ((NpaGridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
 }
